When a dialog is still showing at the end of the start run, its texts are printed but the saved picture covers only the activity's window, so nobody can see how the dialog looks. Save a picture of it too, at target/start-dialog.png, leaving the existing screenshot as it is.

The run treats a showing dialog unevenly. It takes the latest dialog, checks `isShowing`, and prints its texts under `dialog:`, but the bitmap is made from `screen`, which is the activity's own decor view. A dialog lives in a separate window with a separate decor view, so drawing `screen` never includes it. The printed output then describes something the PNG does not contain, which is misleading when the picture is meant to show what a user sees after starting the app.

I considered painting the dialog over the activity's bitmap. That needs the dialog's position and the dimming behind it, which I would have to trust Robolectric to report faithfully, and it would change what target/start-screen.png holds. A second file avoids both problems. The drawing and compressing steps are the same for either view, so I move them into a small `save` function that takes a view and a file, and the activity's picture goes through it with the same size, format and path as now.

Two edge cases matter. A dialog picture from an earlier run would look current when this run shows no dialog, so the old file is deleted before the check. A dialog shown at the very last moment may not have been laid out yet, and `Bitmap.createBitmap` rejects a zero width or height; I therefore draw it only when `isLaidOut` holds, while its texts are printed regardless.

With no dialog showing, the output today ends with one `screenshot:` line for target/start-screen.png, and it still does; any old target/start-dialog.png is gone. With a laid-out dialog, today's output is `dialog:`, its texts and that same single line. Afterwards a `screenshot:` line for target/start-dialog.png follows the dialog's texts, and the activity's line still comes last. This is a start command rather than a test, so the thing to check is a run with a dialog open and then one without.

@@ -16,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.torrolia.handheldbusridecode.fragment.texts
 import com.torrolia.handheldbusridecode.fragment.withText
@@ -34,7 +35,8 @@
 /**
  * The start command of the README, not a test (surefire runs it only when named): brings up the
  * stand-in server, puts the device in Beijing, launches the manifest's launcher activity as a user
- * would, prints the texts on the screen and saves it as target/start-screen.png.
+ * would, prints the texts on the screen and saves it as target/start-screen.png. A dialog still
+ * showing over it is saved as target/start-dialog.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,19 +75,28 @@
         val screen = activity.window.decorView
         println("screen of ${activity.javaClass.simpleName}:")
         screen.texts().forEach { println("  $it") }
+        // A dialog picture left by an earlier run would pass for this run's, so it is removed.
+        val dialogFile = File("target/start-dialog.png")
+        dialogFile.delete()
         // Only a dialog still showing is printed; a dismissed latest dialog is skipped.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
             println("dialog:")
             dialog.texts().forEach { println("  $it") }
+            // A dialog shown only just now may have no size yet, and then cannot be drawn.
+            if (dialog.isLaidOut) save(dialog, dialogFile)
         }
         // With xhdpi at 2× scale, the configured 360 by 640 dp screen gives a 720 by 1280 px
         // bitmap.
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        // The relative path resolves against the working directory the run starts in.
-        val file = File("target/start-screen.png")
+        save(screen, File("target/start-screen.png"))
+    }
+
+    /** Draws [view] at its laid-out size, saves it as a PNG in [file] and prints the path. */
+    private fun save(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         // PNG is lossless, so the quality of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A relative path resolves against the working directory the run starts in.
         println("screenshot: ${file.absolutePath}")
     }
 
